The two reminder tests each carry their own copy of the same preparation: fetching the repository, preparing calendar data, switching reminders on at midnight and saving a note for tomorrow. Reading the posted notifications is also repeated, and the first test builds the expected text of its notes reminder twice. If the settings or the wording change, the copies can drift apart, and it is hard to see what sets the two cases apart. Please have each of these stated once, with each test showing only what is particular to it. Every existing check must stay as strict as it is.

Both tests start from the same state. Each casts the application to `GeneratedComponentManager<*>`, takes the repository from `fontProvider`, calls `prepareCalendarData`, sets `key_pref_reminder_on_off` to true and `key_pref_reminder_time` to 0, and stores a note for tomorrow through `updateCalendarAccount`. Only the note differs at that point: "Dentist | Pay rent" in the first test and "Dentist" in the second. The first test then adds the festival settings and a birthday, which really are its own.

The cost of the copies is already visible. The first test has a comment saying that midnight makes the check due now, while the second writes the same 0 without explanation. A reader of the second test has to find the first one to learn why that value matters. If the reminder settings gain another required key, both blocks need it, and forgetting one leaves a test that fails for a reason unrelated to its subject.

I move the shared state into one private function, `repositoryWithNote`, which takes the application, the day and the note, and returns the repository. Returning it matters because the first test still needs it for the festival settings and for `saveNotes`. The second test needs nothing more, so it ignores the result. A `@Before` method is the obvious alternative, but the note differs per test, and the repository and date would have to become fields. An explicit call with the note as an argument keeps the input next to the expectation that depends on it.

The first test currently writes the reminder switch, the time and the two festival preferences in a single DataStore `edit`. With the shared function, the switch and time go in one `edit` and the festival preferences in a second one. I considered passing a lambda so that everything stays in one transaction, but that complicates the function for a single caller. DataStore's `edit` starts from the current preferences and changes only the keys that are assigned, so the second call keeps the first call's values. Both calls complete before `runReminderCheck` runs, so the check starts from the same stored settings.

The order of the preparation shifts slightly as well: the note is now stored before the festival preferences instead of after them. Neither step reads the other's result in the test, and `runBlocking` finishes each part before the next begins. The birthday is still saved last. I see no reason for the final state to differ.

Taking tomorrow as 10 March 2025, the present first test builds `kotlinx.datetime.LocalDate(2025, 3, 10)` in a local `date` and passes it with "Dentist | Pay rent". The present second test builds the same date inline and passes "Dentist". Under the new lines both dates come from the `day` parameter, again 2025, 3 and 10, and each note arrives unchanged. The first test still expects the two bulleted lines for Dentist and Pay rent, and the second still expects the message formatted with plain "Dentist".

That bulleted expectation is the other repetition worth removing. The first test formats `reminder_notes_notification_message_tomorrow` once to assert that the reminder is posted, and again as the key for finding the notification to tap. The two must be identical, or `getValue` throws a missing-key exception instead of a clear assertion failure. Holding the string in `notesText` makes it evident that the tapped notification is the one just asserted. The `NotificationManager` lookup becomes `postedNotifications`, which returns the full list. I keep it a list and not a map by text, because the festival check goes over every notification, and a map would drop any that share the same text.

No new case is needed, since the two tests themselves exercise the shared code. What they must go on pinning down is the birthday and notes texts, the festival reminder, the tap's intent, and the plain notes message after a last run four years ago. All of those assertions keep their conditions. The new functions are private and use only calls that the tests already make, so no import has to change.

@@ -53,21 +53,15 @@
     @Test
     fun theAlarmPostsTomorrowsRemindersAndATapOpensThatDay() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val repository = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).fontProvider.get() as CalendarRepository
         val tomorrow = LocalDate.now().plusDays(1)
         val key = tomorrow.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val repository = repositoryWithNote(app, tomorrow, "Dentist | Pay rent")
         runBlocking {
-            repository.prepareCalendarData()
-            // The reminder settings' switch on, at midnight (so the check is due now).
             repository.calendarSettingsRepository.reminderSettingsPreferencesDataStore.edit {
-                it[booleanPreferencesKey(app.getString(R.string.key_pref_reminder_on_off))] = true
-                it[intPreferencesKey(app.getString(R.string.key_pref_reminder_time))] = 0
                 // Festivals: the Chinese calendar's 1st and 15th (one falls in any 16 days), 0 to 15 days ahead.
                 it[booleanPreferencesKey(app.getString(R.string.key_pref_reminder_chinese_first_n_fifteen))] = true
                 it[stringSetPreferencesKey(app.getString(R.string.key_pref_reminder_days_to_remind))] = (0..15).map { "$it" }.toSet()
             }
-            val date = kotlinx.datetime.LocalDate(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth)
-            repository.updateCalendarAccount(date, "Dentist | Pay rent", true)
             repository.saveNotes(listOf(Birthday("1990" + key.substring(4), "Aminah")))
         }
         // Today's check has not run yet.
@@ -75,10 +69,11 @@
 
         runReminderCheck(app)
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val notifications = postedNotifications(app)
         val texts = notifications.associateBy { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+        val notesText = app.getString(R.string.reminder_notes_notification_message_tomorrow, "\n\u2022 Dentist\n\u2022 Pay rent")
         assertTrue(texts.keys.toString(), texts.keys.containsAll(listOf(app.getString(R.string.reminder_birthdays_notification_message_tomorrow) + " Aminah",
-            app.getString(R.string.reminder_notes_notification_message_tomorrow, "\n\u2022 Dentist\n\u2022 Pay rent"))))
+            notesText)))
         // A festival's notification is titled with its name ("1st day of the 11th month ..."), which its text repeats.
         assertTrue("a festival reminder", notifications.any { n ->
             val title = n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString()
@@ -87,7 +82,7 @@
         assertNotNull("the next check's alarm", shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm)
 
         // The tap: the notification's intent, handed to the relay.
-        val sent = shadowOf(texts.getValue(app.getString(R.string.reminder_notes_notification_message_tomorrow, "\n\u2022 Dentist\n\u2022 Pay rent")).contentIntent).savedIntent
+        val sent = shadowOf(texts.getValue(notesText).contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, sent.component!!.className)
         assertEquals(key, sent.getStringExtra("dateKeyNotification"))
         val relay = Robolectric.buildActivity(ReminderIntermediateActivity::class.java,
@@ -117,24 +112,37 @@
     @Test
     fun theCheckRunsWhenItLastRanOnThisDayOfTheMonthInAnEarlierYear() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val tomorrow = LocalDate.now().plusDays(1)
+        repositoryWithNote(app, tomorrow, "Dentist")
+        // The last check ran four years ago on today's day of the month: today's has not run yet.
+        AppUtils.putLongPref(app, "CheckReminderLastRunTime", java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -4) }.timeInMillis)
+
+        runReminderCheck(app)
+        val texts = postedNotifications(app)
+            .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
+        assertTrue(texts.toString(), app.getString(R.string.reminder_notes_notification_message_tomorrow, "Dentist") in texts)
+    }
+
+    /**
+     * The app's repository, ready for a check: its calendar data prepared, the reminder settings' switch on, at midnight
+     * (so the check is due now), and [note] stored for [day].
+     */
+    private fun repositoryWithNote(app: Application, day: LocalDate, note: String): CalendarRepository {
         val repository = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent2).fontProvider.get() as CalendarRepository
-        val tomorrow = LocalDate.now().plusDays(1)
         runBlocking {
             repository.prepareCalendarData()
             repository.calendarSettingsRepository.reminderSettingsPreferencesDataStore.edit {
                 it[booleanPreferencesKey(app.getString(R.string.key_pref_reminder_on_off))] = true
                 it[intPreferencesKey(app.getString(R.string.key_pref_reminder_time))] = 0
             }
-            repository.updateCalendarAccount(kotlinx.datetime.LocalDate(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth), "Dentist", true)
+            repository.updateCalendarAccount(kotlinx.datetime.LocalDate(day.year, day.monthValue, day.dayOfMonth), note, true)
         }
-        // The last check ran four years ago on today's day of the month: today's has not run yet.
-        AppUtils.putLongPref(app, "CheckReminderLastRunTime", java.util.Calendar.getInstance().apply { add(java.util.Calendar.YEAR, -4) }.timeInMillis)
+        return repository
+    }
 
-        runReminderCheck(app)
-        val texts = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() }
-        assertTrue(texts.toString(), app.getString(R.string.reminder_notes_notification_message_tomorrow, "Dentist") in texts)
-    }
+    /** Every notification the app has posted. */
+    private fun postedNotifications(app: Application) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     /** The reminder alarm's receiver, run through the app's own WorkManager set-up, until its check has finished. */
     private fun runReminderCheck(app: Application) {
